Picking a contact that has several phone numbers adds every one of them to the family list, one after another. The user cannot choose which number to keep. A number that is already listed shows its own "already exists" toast. Near the limit, extra numbers are either parked in the input fields or only raise the "full" toast.

When a contact has more than one new number, the user should be able to tick which ones to add. The choice should show in the contact's own order and be limited to the slots still free. A contact whose numbers are all listed already should give a single toast.

Today `onActivityResult` takes the list from `readContactPhones`, in which index 0 is the display name and the rest are numbers, and loops from index 1. Every non-empty number goes straight into `addPhone(phones.get(i), phones.get(0))`. `addPhone` formats the number and checks it with `isPhoneUnique`. Below 49 rows it becomes a row and the inputs are cleared. At exactly 49 rows it is parked in the input fields if the phone field is empty. Either way a toast follows. For a contact with one number this is fine. For a contact with a mobile, a home and a work number, all three land in the list with no way to say "only the mobile". Removing the unwanted rows afterwards is the only remedy.

The order also works against the user. `readContactPhones` collects the numbers into a `HashSet`, and the comment there says openly that the order of the numbers is not kept. So which numbers become rows and which one falls into the input fields near the cap is effectively random.

Here is a concrete case under the present lines. There are 47 rows and the user picks a contact with four numbers that are not listed yet. The first two processed become rows, taking the count to 48 and then 49. The third is parked in the empty input fields with the full-list toast. The fourth only shows the full-list toast. In a second case, a contact has "111" and "222" and "111" is already a row. The user gets the "already exists" toast for "111" and a new row for "222". A contact whose numbers are all present gives one toast per number.

What I want is this. Numbers that are already rows, compared after `PhoneUtils.formatPhone` as `addPhone` does, are dropped before anything is shown. If none are left and the contact had at least one number, the user gets one `tip_device_family_add_is_exist` toast. A contact with no numbers at all still does nothing, as the loop does today. If exactly one new number remains, it goes straight to `addPhone` with no dialog, so the common single-number path stays as quick as it is now. With two or more, a multi-choice `AlertDialog` lists them, titled with the contact's name. OK adds the ticked ones through `addPhone` in list order, and Cancel adds nothing.

I reuse `addPhone` for the actual insertion instead of writing rows directly with `addPhoneItem`. That keeps a single place for formatting, the 49-row rule and parking the 50th entry in the inputs. The dialog only decides which numbers to pass. Another option would be to keep the loop and just ask per number with a yes/no dialog. That means one dialog per number, which is worse than one checklist. A single-choice list would be simpler, but it would take away the current ability to add several numbers from one contact, so multi-choice it is.

The checklist has to respect the cap, or the user could tick five numbers and still see the toast cascade. I need to know how many more entries `addPhone` can take. With fewer than 49 rows, each number becomes a row until the count reaches 49, and every row added clears both input fields. So one more entry can always be parked after that, which makes the room 50 minus the row count. At exactly 49 rows the room is 1 if the phone field is empty, because that is the only case where `addPhone` parks, and otherwise 0. Above 49 rows, which `restoreFamily` can produce since it skips the cap, the room is 0. I put this in a small helper near `uploadFamily` so the rule is written once, with a comment explaining why the inputs count below 49.

Checking the 47-row case against that rule gives 50 − 47 = 3. Adding three numbers through `addPhone` gives a row at 47, a row at 48, and then a park at 49 with the inputs empty, which matches. Under the new lines the four numbers appear with the top three ticked. Ticking the fourth is refused. I reset the flag in the `checked` array, untick it through the dialog's `ListView` with `setItemChecked(which, false)`, and show `tip_device_statu_4_str`. The user can untick one and tick another. On OK exactly the three chosen numbers go through `addPhone`, and the last of them lands in the input fields with the toast that already belongs to that path. If the room is 0 when the dialog would open, I show that same full-list toast once and skip the dialog. This is rare, because `chooseContact` already refuses 49 rows with a number in the phone field.

In the "111"/"222" case the new lines drop "111" because its formatted form is already a row. Only "222" is left, so it is added directly with no dialog and no toast about "111". That silence is the point of filtering first.

Two raw numbers can format to the same value. `readContactPhones` merges only identical strings, so such a pair is possible. Today the second of the pair hits the duplicate toast after the first is added. While collecting candidates I keep a list of formatted values already accepted and skip repeats, so the checklist never shows the same number twice. The labels show the formatted number, the form the row will store. The raw number is what gets passed to `addPhone`, just as the loop passes it today.

For the order to mean anything, the set in `readContactPhones` becomes a `LinkedHashSet`. It still drops exact repeats but keeps the order in which the contacts provider returns the numbers. The comment there now says so, and it notes that this is the order the chooser shows. The `HashSet` import is replaced by `LinkedHashSet`, since that was its only use. Nothing else about the returned list changes: the name at index 0, null without a cursor, and an empty list when the cursor has no rows.

The display name can be null if the contact has none. `setTitle` takes a `CharSequence`, and the variable is typed `String`, so there is no overload ambiguity, and a null title just shows none. The name is passed to `addPhone` exactly as `phones.get(0)` was before. Null numbers from `data1` fail `TextUtils.isEmpty` and are skipped before formatting, as they are now. The dialog callbacks capture the candidate list, the name, the room and the `checked` array as finals, and they use `DevicePhone50Activity.this` for the toast in the same way `uploadFamily` does. `DialogInterface` is already imported, so `OnMultiChoiceClickListener` needs nothing new. No new string resources are needed: the title is data, the buttons reuse `ctrl_ok` and `ctrl_cancel` as `showPermissionDialog` does, and both toasts reuse existing messages.

Nothing about the stored lists, the upload or the saved-state keys changes. The rows that end up in `familySimLayout` are still made by `addPhone`, and they are still joined by `submitFamily` and `onSaveInstanceState` as before. If the activity is recreated while the checklist is open, the dialog is lost and nothing is added, which is the same as cancelling it. The class comment at the top gains one sentence about the checklist, and the comment in `onActivityResult` that promised every number becomes its own entry is rewritten, since that stops being true.

A test should pin down the room helper at 48 rows (2), at 49 rows with an empty phone field (1), at 49 rows with a number typed (0) and at 50 rows (0). For the picker it should check four things. A contact whose numbers are all rows yields one duplicate toast and no new rows. A single new number is added without a dialog. A contact with four new numbers at 47 rows shows four items with three ticked. Refusing a fourth tick leaves the row and item state unchanged, and confirming produces two new rows plus the third number in the input fields.

@@ -4,8 +4,9 @@
  * under the keys "SL" (phones) and "NL" (names), with "D" for the device id. They come from saved
  * state or the launch intent, and restoreFamily splits them into rows. New rows come from the
  * typed fields or from a picked contact, and addPhone formats them, checks for duplicates and
- * keeps at most 49 rows, with the input fields as a 50th entry. On OK, submitFamily rejoins the
- * rows and any pending input and sends them.
+ * keeps at most 49 rows, with the input fields as a 50th entry. When a picked contact has several
+ * numbers that are not listed yet, the user ticks which of them to add, up to the free slots. On
+ * OK, submitFamily rejoins the rows and any pending input and sends them.
  */
 package com.alreza.device.ui.function;
 
@@ -46,7 +47,7 @@
 import com.alreza.device.ui.view.FamilySimItemView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -300,17 +301,106 @@
                 return;
             }
             if (phoneEdit != null) {
-                // Index 0 is the contact's display name and the rest are its numbers. Each number
-                // becomes its own entry under that name, going through addPhone's duplicate and
-                // cap checks, so extra numbers may land in the input fields or only produce a
-                // toast.
-                for (int i = 1; i < phones.size(); i++) {
-                    if (!TextUtils.isEmpty(phones.get(i))) {
-                        addPhone(phones.get(i), phones.get(0));
+                // Index 0 is the contact's display name and the rest are its numbers. Numbers that
+                // are already rows are left out, and a contact whose numbers are all listed gets a
+                // single toast instead of one per number.
+                String name = phones.get(0);
+                List<String> newPhones = collectNewPhones(phones);
+                if (newPhones.isEmpty()) {
+                    if (hasAnyPhone(phones)) {
+                        ToastUtils.show(this, getString(R.string.tip_device_family_add_is_exist));
                     }
+                    return;
                 }
-            }
-        }
+                // A single new number is added at once. Several are offered in a checklist so the
+                // user picks which ones to keep.
+                if (newPhones.size() == 1) {
+                    addPhone(newPhones.get(0), name);
+                } else {
+                    showPhoneChooser(name, newPhones);
+                }
+            }
+        }
+    }
+
+    private boolean hasAnyPhone(List<String> phones) {
+        for (int i = 1; i < phones.size(); i++) {
+            if (!TextUtils.isEmpty(phones.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the contact's numbers, unformatted and in order, whose formatted form is not a row
+     * yet. Numbers that format to the same value are kept once.
+     */
+    private List<String> collectNewPhones(List<String> phones) {
+        List<String> newPhones = new ArrayList<String>();
+        List<String> formattedPhones = new ArrayList<String>();
+        for (int i = 1; i < phones.size(); i++) {
+            String phone = phones.get(i);
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            String formatted = PhoneUtils.formatPhone(phone);
+            if (isPhoneUnique(formatted) && !formattedPhones.contains(formatted)) {
+                newPhones.add(phone);
+                formattedPhones.add(formatted);
+            }
+        }
+        return newPhones;
+    }
+
+    /**
+     * Lists the new numbers with as many ticked, from the top, as there are free slots. Ticking
+     * more than the free slots is refused with the full-list toast, and OK adds the ticked numbers
+     * in list order through addPhone.
+     */
+    private void showPhoneChooser(final String name, final List<String> newPhones) {
+        final int freeSlots = getFreeSlots();
+        if (freeSlots <= 0) {
+            ToastUtils.show(this, getString(R.string.tip_device_statu_4_str));
+            return;
+        }
+        String[] labels = new String[newPhones.size()];
+        final boolean[] checked = new boolean[newPhones.size()];
+        for (int i = 0; i < newPhones.size(); i++) {
+            labels[i] = PhoneUtils.formatPhone(newPhones.get(i));
+            checked[i] = i < freeSlots;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        if (isChecked && countChecked(checked) > freeSlots) {
+                            checked[which] = false;
+                            ((AlertDialog) dialogInterface).getListView().setItemChecked(which, false);
+                            ToastUtils.show(DevicePhone50Activity.this, getString(R.string.tip_device_statu_4_str));
+                        }
+                    }
+                })
+                .setPositiveButton(getString(com.alreza.common.R.string.ctrl_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        for (int index = 0; index < newPhones.size(); index++) {
+                            if (checked[index]) {
+                                addPhone(newPhones.get(index), name);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(getString(com.alreza.common.R.string.ctrl_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
 
@@ -430,6 +520,32 @@
         return true;
     }
 
+    /**
+     * Counts how many more entries addPhone can take: rows up to 49, plus the input fields as the
+     * 50th entry. Below 49 rows every added row clears the inputs, so they always count; at 49
+     * rows they count only while the phone field is empty.
+     */
+    private int getFreeSlots() {
+        int count = familySimLayout.getChildCount();
+        if (count < 49) {
+            return 50 - count;
+        }
+        if (count == 49 && TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void uploadFamily(String sl, String nl) {
         showProgress(true);
         // The progress indicator stays up until one of the two callbacks hides it.
@@ -469,7 +585,7 @@
             return null;
         }
         List<String> lstPhones = new ArrayList<String>();
-        Set<String> setPhones = new HashSet<String>();
+        Set<String> setPhones = new LinkedHashSet<String>();
         if (cursor.moveToFirst()) {
 
             // The contact's _id keys the second query against the phone data table.
@@ -480,8 +596,9 @@
                     new String[]{contactId},
                     null);
             lstPhones.add(cursor.getString(cursor.getColumnIndex("display_name")));
-            // The HashSet drops exact repeats. normalizePhone returns each number unchanged, so
-            // only identical strings are merged, and the order of the numbers is not kept.
+            // The LinkedHashSet drops exact repeats and keeps the numbers in the order the contact
+            // lists them, which is the order the chooser shows. normalizePhone returns each number
+            // unchanged, so only identical strings are merged.
             while (phone.moveToNext()) {
                 String strPhoneNumber = phone.getString(phone.getColumnIndex("data1"));
                 strPhoneNumber = normalizePhone(strPhoneNumber);
